The options menu cursor can end up pointing at no item. Screens remove entries straight from the shared items list, so the cursor may be left past the end, and stepping back from there can still miss the list. Jumping to the last entry of an emptied menu, or selecting an item that is not in it, also gives an unusable position. While the menu has items, asking for the current one should always return a real entry, the nearest to where the cursor was. Selecting an unknown item should leave the cursor alone, and an emptied menu should leave it at its start position.

The cursor is a plain int that nothing ties to the length of the list. current hands this.index directly to items.elementAt, and its own comment says there is no range check. setIndex stores whatever it is given and says that current relies on the value being valid. That would hold if only this class changed the list, but ListScreen calls removeElement on GameOptions.getInstance().items directly. After such a removal no cursor method runs, so the index can be one or more places too high.

Take a menu of six items with the cursor on the last, index 5, and let two items be removed. I take constants[0] as a step of one and constants[1] as position zero, which the wrap logic strongly suggests, though I still want to confirm it. Today current asks for element 5 of a four-item list, which probably throws. selectPrevious does not rescue it: 5 minus 1 is 4, that is not below zero, so the cursor stays at 4 while the last valid position is 3.

There are two more ways to a bad value. On an emptied list selectLast computes 0 minus 1 and stores -1, and selectPrevious wraps to the same figure. setCurrent stores whatever indexOf reports, and for an item that has been removed that is presumably -1, as with the standard vector. One stale MenuItem reference held by a screen is then enough to lose a cursor that was perfectly good a moment earlier.

I want a single rule for what a bad position means, so I put it in one private method, nearestIndex: anything past the last item becomes the last item, and anything below zero becomes constants[1]. The upper check comes first, so on an empty list the last position of -1 falls through to the second check and gives the start position. current applies the rule and stores the outcome, because index is a public field and code that reads it to draw the highlight should agree with the item that current returned.

The obvious alternative is to correct the cursor whenever an item is removed. That needs a removal method here and a change in every caller that touches items directly, and any caller left out would bring the fault back. Clamping inside setIndex is also tempting, but a valid index goes stale when the list shrinks later, so it would not cover the main case. A caller might also set the index before filling the list. I therefore keep setIndex storing the value as given and only correct its comment.

For selectPrevious I apply the rule before the step rather than after it. In the example the cursor at 5 counts as 3 and the step gives 2, which is the same result whether or not current was called in between. Clamping afterwards would give 3, so the answer would depend on whether something had read the current item first. One result does shift: with index 4 on four items, today's step lands on 3 and the new one lands on 2. For a cursor already on an item nothing changes: 2 goes to 1, and 0 still wraps to the last item. In setCurrent I keep the old position when the item is not found, since jumping to the start would be a surprising reply to a failed lookup.

Some things stay outside this. If an item above the cursor is removed and the index is still in range, the cursor now names the following item; the number alone cannot reveal that. current on an empty list still calls elementAt and probably still throws, since there is no item to return. A removal on another thread between the size check and the read is also not covered.

Tests should pin the six-to-four case through current, checking both the returned item and index 3, and through selectPrevious, expecting 2. They should also cover setIndex with a negative value followed by current, selectLast and selectPrevious on an emptied list, setCurrent with a removed item keeping the earlier index, and ordinary stepping and wrapping on an untouched list.

@@ -139,8 +139,8 @@
     public final void selectLast() {
     	if( guard != guard) return;
         // Puts the cursor at items.size() minus constants[0], the same bound selectNext wraps past
-        // and selectPrevious wraps to.
-        this.index = items.size() - constants[0];
+        // and selectPrevious wraps to; on an empty list it stays at constants[1] instead.
+        this.index = nearestIndex(items.size() - constants[0]);
     }
 
     public final void selectNext() {
@@ -198,8 +198,26 @@
 
     public final MenuItem current() {
     	if( guard != guard) return null;
-        // Reads the item at the cursor with no range check here.
+        // Callers remove entries from items directly, so the cursor may be stale by now. The
+        // corrected position is stored, so that index and the returned item agree.
+        this.index = nearestIndex(this.index);
         return (MenuItem) items.elementAt(this.index);
+    }
+
+    /**
+     * Returns position itself when it lies on an item, otherwise the nearest end of the list. An
+     * empty list gives constants[1].
+     */
+    private int nearestIndex(int position) {
+        int last = items.size() - constants[0];
+        if (position > last) {
+            position = last;
+        }
+        // Checked second, because last is itself below zero when the list is empty.
+        if (position < 0) {
+            position = constants[1];
+        }
+        return position;
     }
 
     public final void removeTag(String tag) {
@@ -245,16 +263,19 @@
 
     public final void selectPrevious() {
     	if( guard != guard) return;
-        this.index -= constants[0];
-        // Going below zero wraps the cursor to items.size() minus constants[0].
+        // Steps from the item that current would report, so a cursor left past the end of a
+        // shortened list still lands on an item.
+        this.index = nearestIndex(this.index) - constants[0];
+        // Going below zero wraps the cursor to the position selectLast uses.
         if (this.index < 0) {
-            this.index = items.size() - constants[0];
+            selectLast();
         }
     }
 
     public final void setIndex(int index) {
     	if( guard != guard) return;
-        // Stores the value unchecked; current relies on it being a valid position.
+        // Stores the value unchecked; current and selectPrevious move it onto the list when they
+        // use it.
         this.index = index;
     }
 
@@ -299,8 +320,11 @@
 
     public final void setCurrent(MenuItem item) {
     	if( guard != guard) return;
-        // The cursor becomes whatever position indexOf reports for this item.
-        this.index = items.indexOf((Object) item);
+        // An item that is not in the list has no position, so the cursor then stays where it is.
+        int position = items.indexOf((Object) item);
+        if (position >= 0) {
+            this.index = position;
+        }
     }
 
 }
